The tab strip reads the pager adapter's titles only once, when the pager is attached. If the adapter later gains, loses or renames pages and notifies, or the pager is given a new adapter, the strip keeps the old tabs. Pages without a tab cannot be tapped and get no indicator, and tapping a stale tab may open the wrong page. The strip should rebuild itself whenever the adapter's pages change or the adapter is replaced. It should keep the current tab selected and scrolled into view. Callers also need a public notifyDataSetChanged to refresh it by hand.

Today the tab row is built entirely inside setViewPager. It clears tabsContainer, asks the adapter for its count, creates one TextView per title with a click listener bound to that index, then sets currentPosition from pager.getCurrentItem(), resets currentOffset and calls updateTabStyles(true). Nothing after that ever touches the children of tabsContainer again. pageListener only records positions, scrolls and restyles.

The cause of the gap is plain: the strip never learns that the adapter changed. A PagerAdapter announces changes through notifyDataSetChanged, and a ViewPager announces a new adapter through its adapter change listeners. The strip listens to neither. The only way to refresh is to call setViewPager again, and nothing in the class suggests that.

Take an adapter that has two titles when setViewPager runs and later grows to five and notifies. The pager, probably loading categories after the fact, lets the user swipe to page 4. onPageScrolled sets currentPosition to 4. scrollToTab gets null from getChildAt(4) and returns. onDraw also gets null and returns before drawing, so the indicator disappears. There is no tab for pages 2 to 4 to tap. The same thing happens in reverse when pages are removed: the leftover tabs still call setCurrentItem with indices the pager no longer has.

A second case is a pager that has no adapter yet when setViewPager runs. The count is zero and the strip stays empty. When the adapter arrives later through setAdapter, the strip never notices.

The fix is to separate the "build tabs from the adapter" step from the "attach to a pager" step, and then call the build step from three places. The build step becomes a public notifyDataSetChanged. It is public because a caller may change a title in a way the adapter never reports, and a manual refresh is then the only remedy. setViewPager then attaches the listeners, starts observing the current adapter and calls notifyDataSetChanged. A DataSetObserver registered on the adapter calls it on every adapter notification. A ViewPager.OnAdapterChangeListener moves the observer to the new adapter and calls it when the adapter is swapped. The build step returns early while pager is null, because before setViewPager there is nothing to read titles from.

One alternative the code suggests is to have callers simply call setViewPager again after every change. That works by accident, thanks to the remove-then-add of pageListener. But it pushes the burden onto every container fragment, and a forgotten call silently leaves stale tabs. Another alternative is to rebuild lazily, inside onPageScrolled, when the position exceeds the child count. That only covers growth and misses renames and shrinkage. Observing the adapter is the mechanism the adapter already offers for exactly this.

Registering the observer needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice. A repeated setViewPager with the same pager, which the existing comment explicitly supports, must therefore not register again. I keep the observed adapter in a field, and the helper that switches adapters does nothing when the new adapter equals the old one. Otherwise it unregisters from the previous adapter and registers on the new one, skipping null on either side. Unregistering from a replaced adapter matters too: without it, a notification from an adapter the pager has dropped would rebuild the strip from the pager's new adapter at odd moments. It would also keep the strip referenced from an adapter that no longer belongs to it.

The adapter change listener gets the same remove-then-add treatment as pageListener in setViewPager, so a repeated call does not rebuild twice per swap. If the strip is moved to a different pager, the old pager keeps the listener. For that reason the callback ignores any viewPager that is not the current pager field, so an old pager swapping its adapter cannot redirect the observer.

Ordering on adapter notifications is probably fine. PagerAdapter notifies the pager's own internal observer before the registered DataSetObservers. By the time the rebuild reads pager.getCurrentItem(), the pager has most likely already clamped its current item to the new count. Even if it had not, a later change of current item reaches onPageSelected, which restyles, and the following layout reaches onPageScrolled, which fixes currentPosition and currentOffset. If currentPosition ever points past the last tab for a moment, onDraw and scrollToTab already tolerate it, because getChildAt returns null out of range.

Rebuilt tabs have no geometry until the next layout pass: getLeft and getWidth are zero right after addView. Calling scrollToTab immediately would scroll to a meaningless position. Instead the rebuild sets a pending flag, and an onLayout override clears the flag and then calls scrollToTab(currentPosition, currentOffset) after super.onLayout has laid out the new children. The removeAllViews and addView calls already request a layout, so the pass is guaranteed to come. HorizontalScrollView's scrollTo clamps the result, so a current tab near either end cannot scroll past the content. This also centres the current tab on the very first build, which used to wait for the first scroll event.

With the new code, the two-to-five example goes like this. The adapter's notification reaches the observer and notifyDataSetChanged clears the row. It builds five TextViews whose click listeners capture indices 0 to 4, restyles with the pager's current item in bold, and marks the scroll pending. Swiping to page 4 now finds a child at index 4, so the strip scrolls and the indicator is drawn under it. In the late-adapter example, setAdapter fires onAdapterChanged on the current pager. The observer moves from null to the new adapter, and the tabs are built from its titles without any extra call from the fragment.

Behaviour for callers that never change their adapter stays as it was. setViewPager still registers pageListener once, still builds the same TextViews with the same padding, text size and click handling, and still starts the indicator at the pager's current item with offset 0. updateTabStyles, setTextColor, setIndicatorColor and changeBackGroundColor are untouched. The restrictTabClick check inside the click listener moves unchanged into the rebuild method. The comments need mending to match: the file header, which says setViewPager alone builds the tabs; the class comment; and the setViewPager comment about double registration, which now covers both listeners.

A test should pin down several things. Attaching a pager with a two-page adapter, raising the count to three and calling the adapter's notifyDataSetChanged leaves three tabs with the right titles. Calling setAdapter with a different adapter rebuilds from the new titles, and a later notification from the old adapter changes nothing. Calling setViewPager twice with the same pager throws nothing and rebuilds once per notification. Calling notifyDataSetChanged before any pager is attached leaves the strip empty without error. After a rebuild with the current item set to the last page, the layout pass scrolls that tab into view.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrollable row of text tabs that mirrors a ViewPager. setViewPager builds a TextView per
- * page title and registers pageListener. Its scroll callbacks record the position and offset,
+ * Draws a scrollable row of text tabs that mirrors a ViewPager. setViewPager registers pageListener
+ * and adapterChangeListener, observes the pager's adapter and builds a TextView per page title;
+ * notifyDataSetChanged rebuilds those tabs whenever the adapter reports a change or is swapped.
+ * pageListener's scroll callbacks record the position and offset,
  * scroll the strip and ask for a redraw, and its selection callback restyles the tabs. onDraw
  * reads the recorded position and offset to place the indicator between two tabs. Until
  * setViewPager runs there are no tabs and updateTabStyles marks nothing selected.
@@ -8,6 +10,7 @@
 package com.lorrilix.music.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +32,8 @@
 /**
  * Horizontal strip with one text tab per pager page. The selected tab is bold and underlined in the
  * indicator colour; the line follows the pager while it scrolls, and tapping a tab selects its
- * page unless tab clicks are restricted.
+ * page unless tab clicks are restricted. The tabs are rebuilt whenever the adapter's pages change
+ * or the pager is given another adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -66,6 +70,29 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles(true);
+        }
+    };
+
+    /** The adapter adapterObserver is registered on, or null when it is registered nowhere. */
+    private PagerAdapter observedAdapter;
+    /** Set when the tabs were rebuilt and the strip still has to scroll to the current one. */
+    private boolean scrollPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this strip followed earlier may still report here; only the current one counts.
+            if (viewPager != pager)
+                return;
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
         }
     };
 
@@ -91,13 +118,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Builds one tab per page title and follows the pager from now on. */
+    /**
+     * Builds one tab per page title and follows the pager from now on, including later changes to
+     * its adapter's pages and swaps to another adapter.
+     */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Removing first means a repeated call with the same pager does not register pageListener
-        // twice, which would scroll and restyle twice per event.
+        // or adapterChangeListener twice, which would scroll, restyle or rebuild twice per event.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager adapter's current titles and restyles them. It runs by
+     * itself when the adapter calls notifyDataSetChanged or the pager is given another adapter;
+     * call it directly after a title changes without the adapter being notified.
+     */
+    public void notifyDataSetChanged() {
+        // Before setViewPager there is no adapter to read, so the strip stays empty.
+        if (pager == null)
+            return;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives a count of zero, so the loop never calls getPageTitle
@@ -126,7 +171,23 @@
         // has already moved draws correctly before any scroll event.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        // The new tabs have no position until the next layout, which then scrolls the current
+        // one into the middle of the strip.
+        scrollPending = true;
         updateTabStyles(true);
+    }
+
+    /** Moves adapterObserver to the given adapter, which may be null, off the previous one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left as it is.
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
     }
 
     /** true: the pager's current tab is shown bold and opaque, the others dimmed. */
@@ -181,6 +242,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built by notifyDataSetChanged get their bounds only in this pass, so the pending
+        // scroll to the current tab is made once they are laid out.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
